The isolation and read-only codes a query or report reports use their own numbering, not the java.sql.Connection values. The interface warns about this in comments, but it offers no way to translate. Any code that applies these settings to a JDBC connection has to rebuild the mapping itself, and it is easy to get wrong. For example, code 2 passed straight through becomes READ_COMMITTED instead of READ_UNCOMMITTED. Every queriable resource should give its isolation and read-only settings in JDBC terms, including a clear "leave the connection as it is" answer for the default codes.

The interface defines its own transaction isolation codes: TRANSACTION_DEFAULT is 0, and TRANSACTION_NONE through TRANSACTION_SERIALIZABLE are 1 to 5. Its read-only codes are READ_ONLY_FALSE 0, READ_ONLY_DEFAULT 1 and READ_ONLY_TRUE 2. The comments already say these differ from java.sql.Connection, where NONE is 0 and SERIALIZABLE is 8. A warning is all there is. getTransactionIsolation() and getReadOnly() return the raw codes, so whoever opens a connection for a query, report, procedure or HDS table has to translate them. It probably does so in more than one place.

Getting it wrong does not fail loudly. In JDBC, 0 is NONE, 1 is READ_UNCOMMITTED, 2 is READ_COMMITTED, 4 is REPEATABLE_READ and 8 is SERIALIZABLE. If our code 2 (READ_UNCOMMITTED) is passed unchanged to setTransactionIsolation, the connection ends up READ_COMMITTED. Our code 5 (SERIALIZABLE) is not a JDBC level at all. Our 0 means "use whatever the connection has", but JDBC reads 0 as NONE. Read-only has the same trap. A nonzero test on getReadOnly() turns READ_ONLY_DEFAULT, which is 1, into read-only true, when it should mean "don't touch".

The mapping belongs to the class that defines the codes, so I am putting it in this interface. I add a static toJdbcTransactionIsolation(int) that switches over the five explicit codes and returns the matching Connection constant. I refer to the JDBC constants by their qualified names, because the interface's own constants share those simple names. TRANSACTION_DEFAULT and any unknown code return -1. No Connection level is -1, so callers can safely read it as "skip setTransactionIsolation". I chose -1 over throwing on unknown codes because the codes come from saved universe data. A getter that throws on a stray value would be worse for callers than one that falls back to the default behaviour.

For read-only I add a static toReadOnlyFlag(int) that returns a Boolean. READ_ONLY_TRUE gives Boolean.TRUE, READ_ONLY_FALSE gives Boolean.FALSE, and everything else gives null, including READ_ONLY_DEFAULT. A primitive boolean cannot express "default", and that is the case that matters. null maps naturally onto "don't call setReadOnly".

On top of the statics I add two default methods, getJdbcTransactionIsolation() and getReadOnlyFlag(). They apply the conversions to the instance's own getTransactionIsolation() and getReadOnly(). Default methods keep every existing implementer compiling unchanged: JetUQuery, JetUHDSTable, JetUProcedure, JetUFileQuery and whatever else implements the interface. Adding abstract methods would force edits in all of them. This relies on the project building with Java 8 or later, which is probably true given the rest of the code base, but it still has to be checked. The existing abstract getters and constants keep their names and values, so anything that uses the raw codes today behaves exactly as before. Stored universes are unaffected because nothing about the stored numbering changes.

I also considered putting the mapping in a separate utility class, or changing getTransactionIsolation() to return JDBC values directly. The second would silently change what every caller receives and would break the stored-code meaning. The first would split the codes from their translation. With the translation here, the comment that warns about the mismatch can point right at the fix. I am extending that comment and the header comment to say the translation exists. The read-only comment stays accurate as it is.

Here are two examples. An implementer returns 2 from getTransactionIsolation(). Today a naive caller sets JDBC level 2, READ_COMMITTED. With the change, getJdbcTransactionIsolation() returns Connection.TRANSACTION_READ_UNCOMMITTED, which is 1. An implementer returns 0 for isolation and 1 for read-only. getJdbcTransactionIsolation() gives -1 and getReadOnlyFlag() gives null, so a caller that honours both leaves the connection alone instead of forcing NONE and read-only.

Edge cases: negative or out-of-range isolation codes fall into the default branch and give -1. Read-only codes other than 0 and 2 give null. Both conversions are pure static functions with no state, so they are safe to call from anywhere. The new code needs an import of java.sql.Connection, which is standard library.

A test should run every TRANSACTION_* code through toJdbcTransactionIsolation and check the exact Connection constant, and check that 0 and an out-of-range value such as 6 both give -1. It should check that toReadOnlyFlag maps 2 to TRUE, 0 to FALSE, and 1 and 7 to null. Finally, it should check that the default methods on a small stub implementation delegate to getTransactionIsolation() and getReadOnly().

@@ -3,10 +3,12 @@
  * field and formula validity checks, SQL text, row and duration limits, isolation and read-only
  * settings, and the database, business view, business logic and connections behind it. Every
  * isFieldValidToQuery overload takes the universe and can fail with a formula grammar error, an
- * unfound formula reference or an unfound entity.
+ * unfound formula reference or an unfound entity. Isolation and read-only codes can be translated
+ * into their java.sql.Connection counterparts.
  */
 package jet.universe;
 
+import java.sql.Connection;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,13 +24,36 @@
 	public final static int TRANSACTION_DEFAULT = 0;
 	/**
 	 * Codes 1 to 5 follow the default 0 and differ from java.sql.Connection values, where NONE is
-	 * 0 and SERIALIZABLE is 8.
+	 * 0 and SERIALIZABLE is 8. Use toJdbcTransactionIsolation to translate a code before handing
+	 * it to a JDBC connection.
 	 */
 	public final static int TRANSACTION_NONE = 1;
 	public final static int TRANSACTION_READ_UNCOMMITTED = 2;
 	public final static int TRANSACTION_READ_COMMITTED = 3;
 	public final static int TRANSACTION_REPEATABLE_READ = 4;
 	public final static int TRANSACTION_SERIALIZABLE = 5;
+
+	/**
+	 * Translates one of the TRANSACTION_* codes above into the matching java.sql.Connection
+	 * level. TRANSACTION_DEFAULT and any unknown code give -1, meaning the connection's own
+	 * isolation should be left as it is.
+	 */
+	public static int toJdbcTransactionIsolation(int isolation) {
+		switch (isolation) {
+		case TRANSACTION_NONE:
+			return Connection.TRANSACTION_NONE;
+		case TRANSACTION_READ_UNCOMMITTED:
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		case TRANSACTION_READ_COMMITTED:
+			return Connection.TRANSACTION_READ_COMMITTED;
+		case TRANSACTION_REPEATABLE_READ:
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		case TRANSACTION_SERIALIZABLE:
+			return Connection.TRANSACTION_SERIALIZABLE;
+		default:
+			return -1;
+		}
+	}
 
 	// Read-Only levels
 	public final static int READ_ONLY_DEFAULT = 1;
@@ -37,6 +62,19 @@
 	 * FALSE is 0 and DEFAULT is 1, so a read-only value of 0 means false, not default.
 	 */
 	public final static int READ_ONLY_FALSE = 0;
+
+	/**
+	 * Translates one of the READ_ONLY_* codes into a flag for java.sql.Connection.setReadOnly:
+	 * TRUE or FALSE for an explicit setting, and null for READ_ONLY_DEFAULT or an unknown code,
+	 * meaning the connection should be left as it is.
+	 */
+	public static Boolean toReadOnlyFlag(int readOnly) {
+		if (readOnly == READ_ONLY_TRUE)
+			return Boolean.TRUE;
+		if (readOnly == READ_ONLY_FALSE)
+			return Boolean.FALSE;
+		return null;
+	}
 	
 	// to return the query or report name in universe
 	public String getResourceName();
@@ -54,9 +92,21 @@
 	public boolean isFieldValidToQuery(JetUUniverse univ, JetUResourceEntity field, String queryOrReportName) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity;
 
 	public int getTransactionIsolation();
+
+	// the isolation of this query/report as a java.sql.Connection level, or -1 to keep the connection's own
+	public default int getJdbcTransactionIsolation() {
+		return toJdbcTransactionIsolation(getTransactionIsolation());
+	}
+
 	public String getFullSQLString();
 	public String getSQLString();
 	public int getReadOnly();
+
+	// the read-only setting of this query/report as a flag, or null to keep the connection's own
+	public default Boolean getReadOnlyFlag() {
+		return toReadOnlyFlag(getReadOnly());
+	}
+
 	public Vector getAutoGroupFields();
 	public int getMaxRows();
 	public int getMaxDuration();
